The run method of the formula generator task is hard to follow. It unpacks the tolerance rule and the element rule by bare array position with casts, works out the mass window, builds the generator, and handles status and errors, all in one try block. Knowing which parameter slot holds the absolute error or the element range is buried in the middle of the status flow. Each rule's parameter layout should be read in one named place, and run should only drive the generation and its status. The window, the generated formulas and the error behaviour must stay exactly as they are.

Today run does all of its work except setting PROCESSING in one try block. It sets PROCESSING. It reads the absolute error with (Double) toleranceRule.getParameters()[1] and the range with (MolecularFormulaRange) elementRule.getParameters()[0]. It builds a MolecularFormulaGenerator from mass - tolerance to mass + tolerance over that range. Then it calls getAllFormulas and sets FINISHED unless the task was canceled. Any exception is caught, its message goes into errorMessage, and the status becomes ERROR. The only record of the parameter layout is the inline comment "ToleranceRangeRule parameters are {mass, absolute error}". The element rule's slot 0 has no comment at all.

The awkwardness is that two kinds of knowledge sit in one method. One is the positional layout of the rule parameters. The other is how a task moves through its statuses. Anyone changing the status handling has to read past the casts, and anyone checking the casts has to find them inside the try block. I want each rule's layout read in one small, named place. Building the generator should be one step, so that run reads as: create the generator, publish it, wait for the formulas, set the status.

I will add a private createGenerator that returns a new generator for the window. It reads the tolerance through a private static absoluteTolerance(ToleranceRangeRule) and the range through a private static elementRange(ElementRule). The comment about {mass, absolute error} moves into the Javadoc of absoluteTolerance, where it describes exactly the line it explains. The two readers are static and take the rule as an argument. They depend only on the rule, not on the task's state, and that keeps their role as layout adapters plain.

I considered building the generator in the constructor, which would leave the generator field set from the start and drop the null checks in getFinishedPercentage and cancel. That would change behaviour callers rely on. Today, a bad rule parameter or a generator constructor failure ends in ERROR status with the message kept. Moved into the constructor, the exception would escape from new FormulaGeneratorTask(elementLimits, toleranceRule, mass) in the panel instead. The generator's own setup would also run on the caller's thread instead of the task's thread. So construction stays inside run's try block, just behind one call. The null checks stay untouched, and the field comment "Null until run creates it" remains true.

The order of evaluation has to stay the same, so that if both rules are malformed the same exception is reported. Today the tolerance is read first, then the range, then the constructor runs. In createGenerator the tolerance goes into a local first. The constructor's arguments are then evaluated left to right: builder, mass - tolerance, mass + tolerance, and elementRange(elementRule) last. So the tolerance cast still fails before the range cast, and both still fail before the constructor runs. The generator field is assigned only once createGenerator returns, as before, when it was assigned from the constructor expression. A failure therefore still leaves generator null, and formulas stays null too.

Two examples. With mass 100.0 and a tolerance rule whose second parameter is 0.005, the present code builds a generator for 99.995 to 100.005. createGenerator computes the same two bounds from the same local, so the window and the formulas are identical. If the second parameter is an Integer instead of a Double, the present cast throws ClassCastException inside the try and the task ends in ERROR with that exception's message. The same cast now sits in absoluteTolerance, which is called from within the same try, so the exception, the message and the ERROR status are unchanged.

The catch block's comment currently says "including a wrong parameter type in the casts above". Once the casts are no longer above it, that is false. I will reword it to say the rule readers are reached through createGenerator, still inside the try. Nothing public changes: the constructor, getTaskDescription, getFinishedPercentage, cancel, getFormulas and getMass keep their signatures and bodies. The panel's use of getMass and the class check on the event source are unaffected.

A test should check three things. First, a task built with an absolute error of 0.005 around 100.0 produces the same formula set as before. Second, a tolerance rule holding a non-Double second parameter leaves the task in ERROR with a non-null errorMessage and a null getFormulas. Third, when both rules are malformed, the reported message comes from the tolerance cast. That last case pins down the evaluation order.

@@ -55,22 +55,28 @@
     public void run() {
         setStatus(TaskStatus.PROCESSING);
         try {
-            // ToleranceRangeRule parameters are {mass, absolute error}
-            double tolerance = (Double) toleranceRule.getParameters()[1];
-            MolecularFormulaRange range = (MolecularFormulaRange) elementRule.getParameters()[0];
-            generator = new MolecularFormulaGenerator(DefaultChemObjectBuilder.getInstance(),
-                    mass - tolerance, mass + tolerance, range);
+            generator = createGenerator();
             // Blocks until all formulas in the window are found or the generator is canceled.
             formulas = generator.getAllFormulas();
             // A canceled run is not set to FINISHED here.
             if (!isCanceled())
                 setStatus(TaskStatus.FINISHED);
         } catch (Exception e) {
-            // Any exception, including a wrong parameter type in the casts above, ends in ERROR
-            // with its message kept.
+            // Any exception, including a wrong parameter type in the rule readers reached through
+            // createGenerator, ends in ERROR with its message kept.
             errorMessage = e.getMessage();
             setStatus(TaskStatus.ERROR);
         }
+    }
+
+    /**
+     * Builds the generator for the window of the absolute tolerance around the mass, limited to
+     * the element range of the element rule. The tolerance is read before the range.
+     */
+    private MolecularFormulaGenerator createGenerator() {
+        double tolerance = absoluteTolerance(toleranceRule);
+        return new MolecularFormulaGenerator(DefaultChemObjectBuilder.getInstance(),
+                mass - tolerance, mass + tolerance, elementRange(elementRule));
     }
 
     @Override
@@ -87,4 +93,19 @@
     public double getMass() {
         return mass;
     }
+
+    /**
+     * Reads the absolute error from a ToleranceRangeRule, whose parameters are
+     * {mass, absolute error}.
+     */
+    private static double absoluteTolerance(ToleranceRangeRule rule) {
+        return (Double) rule.getParameters()[1];
+    }
+
+    /**
+     * Reads the element range from an ElementRule, whose first parameter is the range.
+     */
+    private static MolecularFormulaRange elementRange(ElementRule rule) {
+        return (MolecularFormulaRange) rule.getParameters()[0];
+    }
 }
